The withdrawal form tests only push the amount past the top of the allowed range (one over the balance) and try text that is not a number. Nothing checks the bottom of the range: that an amount just under the minimum is refused, and that exactly the minimum goes through and leaves the rest in the balance. An off-by-one at the minimum would go unnoticed.

The wallet tests build their state with `earned()`, which registers a user, has the repost task approved for KSh 60, and lowers `server.minWithdraw` to 50. `withdrawFormChecksAndKeepsWhatWasTyped` types 61, one over the 60 balance, and expects "Enter KSh 50 to KSh 60.". It also types "lots" and expects the same message. `withdrawToMpesa` withdraws the whole 60, which is the top bound and passes. The lower bound is named in that message but never tested. Nothing shows that 49 is refused or that 50 is accepted, so a check written as `<=` where `<` is meant, or the other way round, would slip through.

I want one new test that stands at the minimum from both sides. It uses only what the file already uses: `earned()`, `launch`, `click`, `type`, `sees` and `TasksTest.seesInOrder`. Folding these steps into the existing form test would make that test longer and mix two concerns, and a successful withdrawal there would change the balance its later steps depend on. A separate test keeps each one readable. I also add the minimum and the balance as bounds to the class comment's description of what is checked.

On inputs: typing "49" makes the button read "Withdraw KSh 49", just as "61" made it read "Withdraw KSh 61". Today nothing covers this. With the new test, 49 must bring up "Check the amount" and "Enter KSh 50 to KSh 60.". Then "50" with the number 0722000111 must bring up "Requested", and after OK the wallet must show "KSh 50 to 0722000111 is on the way. Usually within 2 working days.". The balance must read KSh 10 and Earned must read KSh 60, since earnings do not drop when money is paid out. The first test already shows this: Earned stays 140 after the withdrawals there. History must list "Withdrawal to 0722000111".

The existing form test shows that the amount is checked before the phone number ("Once the amount passes, a three-digit number fails the phone check"). So for the 49 attempt I leave the number empty and still expect the amount message. I type the number only before the 50 attempt. That way the test does not depend on whether the number field keeps its value after the amount dialog closes, which the file never shows for that field. I avoid any assertion about the "You need … more" message or the Withdraw button for a KSh 10 balance. Its wording for those values is not shown anywhere, and the first test's hidden button may come from the pending withdrawal rather than the low balance.

No helper, name or existing check changes. The existing tests keep their steps and expectations, and the new test sits beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's balance, totals and history after money has been earned, paid out and
  * returned. It also checks a withdrawal made from another phone that shows up after a pull, and
- * the M-Pesa withdrawal form with its amount and number checks. Earnings come from tasks sent and
+ * the M-Pesa withdrawal form with its amount bounds (the minimum and the balance) and number checks.
+ * Earnings come from tasks sent and
  * approved through the server's operator commands. `minWithdraw` is lowered to 50 so the KSh 60
  * earned can be withdrawn.
  */
@@ -132,4 +133,28 @@
         click("OK");
         sees("KSh 55 to 0722000111 is on the way. Usually within 2 working days.");
     }
+
+    @Test
+    public void withdrawAtTheMinimumButNotBelow() throws Exception {
+        earned();
+        launch(token);
+        click("Wallet");
+        click("Withdraw to M-Pesa");
+        // 49 is one under the KSh 50 minimum. The amount is checked before the number, so it is
+        // refused with the same range as one over the balance.
+        type("Amount (KSh)", "49");
+        click("Withdraw KSh 49");
+        sees("Check the amount");
+        sees("Enter KSh 50 to KSh 60.");
+        click("OK");
+
+        // Exactly the minimum passes, and the KSh 10 left stays in the balance.
+        type("Amount (KSh)", "50");
+        type("M-Pesa number", "0722000111");
+        click("Withdraw KSh 50");
+        sees("Requested");
+        click("OK");
+        sees("KSh 50 to 0722000111 is on the way. Usually within 2 working days.");
+        TasksTest.seesInOrder(this, "Balance", "KSh 10", "Earned", "KSh 60", "History", "Withdrawal to 0722000111");
+    }
 }
